The log level enum carries two numbering schemes at once. Each constant stores a numeric code from 1 to 6, but nothing can read that code because there is no accessor. The rest of the SDK ranks levels by declaration position, which runs from 0 to 5. Anyone reading the enum sees codes that have no effect and may assume they are what the logger compares. The enum should carry a single ordering, the one that is actually used, and its documentation should say plainly how levels are ranked. Behaviour for existing callers must not change.

The settings holder is mostly plain fields with getters and setters, and that part carries no real duplication. The awkward spot is the nested LogLevel enum. Each constant is constructed with an int, NONE(1) up to ERROR(6). The enum stores that int in a private final field named value, through a constructor written only for that purpose. The comment above the constants admits the enum exposes no accessor, so the field is written once per constant and never read.

Meanwhile the rest of the program ranks levels by position. The init path sets LogUtils.logLevel from config.getLogLevelType().ordinal(), and LogUtils compares against ObtarenEaConfig.LogLevel.NONE.ordinal(). The effective numbering is therefore NONE at 0 through ERROR at 5, always one below the stored codes. That leaves two parallel numberings in one small enum. Only one of them matters, and it is not the one written next to the constants.

The cost is mostly to readers. Take INFO, which today is declared as INFO(4). Someone tracing a log decision would reasonably guess the logger compares against 4. The value that actually flows into LogUtils.logLevel is INFO.ordinal(), which is 3. The default, VERBOSE, reads as 2 in the source but reaches the logger as 1. A maintainer who trusts the written codes will misjudge which messages pass. A maintainer who reorders or inserts a constant might also believe the explicit codes protect the ranking, when in fact ordinal() shifts regardless. The dead codes give a false impression of what drives the behaviour.

I see two ways to settle on one numbering. One is to keep the codes, add a getter, and have callers use it. That would change every place that calls ordinal(). It would also move the effective levels up by one, because getValue() on INFO would yield 4 where ordinal() yields 3, and so it would alter which messages get logged. That is a behaviour change, and it reaches into other classes. The other way is to drop the stored code, the field and the constructor, and let declaration order be the single source of ranking. That matches what the program already does, touches only this enum, and leaves every caller's result identical. I take the second approach because it removes duplication instead of wiring it up.

Ordinals depend only on declaration order, so the constants must keep their exact order: NONE, VERBOSE, DEBUG, INFO, WARN, ERROR. After the change, NONE.ordinal() is still 0, VERBOSE.ordinal() still 1, and ERROR.ordinal() still 5. Both callers that use ordinal() get the same numbers as before. The default logLevelType stays VERBOSE, so a freshly built config still produces 1 in LogUtils.logLevel. The constant names and the enum name stay as they are, so any code or saved setting that refers to a level by name is unaffected. Enum serialization also uses names, not fields.

The removed field is private to the nested enum. Inside this file, nothing reads it, including the enclosing class. Outside the file it is not reachable by normal access. The program probably does not read it reflectively either, since it has no accessor and no other use is apparent. Removing the constructor is safe because enum constructors can only be invoked by the constants themselves.

The comment over the constants has to be rewritten, because it currently describes codes running from 1 to 6 that will no longer exist. The new comment states that constants are declared from least to most severe, that a level's number is its ordinal (0 for NONE, 5 for ERROR), and that callers compare levels through ordinal(). That way the one numbering in force is documented where someone will look for it, and a future reorder is visibly a behavioural decision. The Chinese heading comment on the enum stays as it is, since it still describes the enum correctly.

While reading this I notice that LogUtils compares logLevel against literal upper bounds of 6 and 5. Against ordinals that run 0 to 5, those bounds look like they may have been written with the old 1-to-6 codes in mind. That probably needs a separate look. It is not part of this cleanup, because changing those comparisons would change which messages are logged, and this work is meant to keep results identical.

There is nothing else in the file to adjust for this purpose. The other enums, PushEventType, EnvType and pushTokenType, never had explicit values, so the LogLevel constants simply become as plain as theirs. The file-level comment mentions VERBOSE as the default without citing any numeric code, so it stays accurate.

A test for this should pin the mapping the program depends on. It should assert that NONE, VERBOSE, DEBUG, INFO, WARN and ERROR have ordinals 0 through 5 in that order. It should also assert that a new config's getLogLevelType() is VERBOSE with ordinal 1. If someone later inserts or reorders a level, that test fails and makes clear that the logging thresholds are moving. Such a test passes both before and after this change, which is the point: the cleanup should be invisible to callers.

@@ -95,21 +95,15 @@
      */
     public enum LogLevel {
         /**
-         * Numeric codes rise with severity, from NONE at 1 to ERROR at 6; the value is stored, but
-         * the enum exposes no accessor for it.
+         * Constants are declared from least to most severe, so a level's number is its ordinal:
+         * NONE is 0 and ERROR is 5. Callers compare levels through ordinal(), so keep this order.
          */
-        NONE(1),
-        VERBOSE(2),
-        DEBUG(3),
-        INFO(4),
-        WARN(5),
-        ERROR(6);
-        private final int value;
-
-        LogLevel(int value) {
-            this.value = value;
-        }
-
+        NONE,
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
     }
 
     /**
